The suggested places list always shows a row for every place it is given, so a long result can crowd the screen. Let a screen cap how many suggestions appear, keeping the first ones. Screens that set no cap must keep showing everything.

The row count comes straight from `places.size()` in `getItemCount`, so the length of the visible list is decided entirely by whoever supplies the suggestions. `LocateRetailerFragment` hands its suggestions to `setPlaces` and has no way to ask this adapter for a shorter list. Suggestions are probably ordered with the best match first, in which case the tail is the least useful part and the first to give up.

The caller could trim its list beforehand, or `setPlaces` could copy only part of it. Both discard the places past the cut, so raising the cap later would need the suggestions supplied again. I prefer to leave the stored list whole and apply the cap in `getItemCount`, as the smaller of the list size and `maxPlaces`. Since the cut is at the end, each visible row keeps the same index into `places`, and no position needs translating.

The default is `Integer.MAX_VALUE`, so an adapter on which nobody calls `setMaxPlaces` still returns the list size. With eight places the present code reports 8 rows; with a cap of 5 it will report 5, and without a cap still 8. With three places and a cap of 5 the answer is 3 both ways. Zero is a legitimate cap and yields no rows. A negative value would become a negative row count, so the setter rejects it with an `IllegalArgumentException` before touching the field.

The cap may change while rows are on screen, so the setter calls `notifyDataSetChanged`, just as replacing the places does. A test should pin down the count with no cap, with caps below and above the list size, and at zero. It should also lower the cap and raise it again without resupplying the places, expecting the hidden rows to return, and check that a rejected negative value leaves the previous cap in force.

@@ -25,6 +25,10 @@
      * May stay null, in which case taps are ignored.
      */
     private IndexedListener<PlaceAddress> listener;
+    /**
+     * The most rows to show. By default every given place is shown.
+     */
+    private int maxPlaces = Integer.MAX_VALUE;
 
     public RecommendPlaceRecyclerAdapter() {
         places = new ArrayList<>();
@@ -37,6 +41,18 @@
     public void setPlaces(List<PlaceAddress> places) {
         this.places.clear();
         this.places.addAll(places);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the first maxPlaces of the given places. The others are kept, so a higher
+     * limit brings them back without another call to setPlaces. Zero shows no rows.
+     */
+    public void setMaxPlaces(int maxPlaces) {
+        if (maxPlaces < 0) {
+            throw new IllegalArgumentException("maxPlaces must not be negative: " + maxPlaces);
+        }
+        this.maxPlaces = maxPlaces;
         notifyDataSetChanged();
     }
 
@@ -87,6 +103,6 @@
 
     @Override
     public int getItemCount() {
-        return places.size();
+        return Math.min(places.size(), maxPlaces);
     }
 }
